formatDatetime produces timestamps that depend on the device's language and region settings. On a Java runtime set to a Thai locale the year can come out in the Buddhist era, and locales with non-ASCII default digits may produce digits other than 0–9. These strings are stored, for example as the Date of recorded locations, so they must always use the fixed ASCII Gregorian form, whatever the device settings.

formatDatetime builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss.SSS'Z'" and no locale argument, so the formatter takes the default format locale. The time zone is forced to GMT, but the calendar system and the digit symbols are not fixed. The result is not a display string. It is a storage string: callers put it straight into an InsertQuery parameter, such as the Date of a traced location, and the export log probably sends it on. Anything that parses or sorts these values expects the fixed form that the comment above the pattern promises.

Two things can break that form. On a Java runtime, a formatter built for a Thai locale uses a Buddhist calendar, so epoch zero formats as 2513-01-01 00:00:00.000Z instead of 1970-01-01 00:00:00.000Z. That shifts the year by 543 and breaks ordering against rows written on other devices. Locales whose default number system is not Latin, such as some Arabic ones, can also render the digits in their own script. The separators and the literal Z stay the same, so the string looks plausible but no ASCII parser can read it. Both follow from the formatter inheriting the locale, and neither shows up on a developer machine set to English.

The fix is to pass Locale.US explicitly when the SimpleDateFormat is constructed. That locale gives the Gregorian calendar and ASCII digits, and this pattern contains no month or day names, so nothing else in the output depends on the choice. I considered putting a shared formatter in a field. SimpleDateFormat is not thread-safe, though, and the location service probably calls this off the main thread. Creating a formatter per call, as the method does now, is the safer shape, and I keep it. I also considered setting the default locale for the whole process, but that would change behaviour far outside this helper. Locale is a new import from java.util, placed in alphabetical order with the other java.util imports.

The time zone line stays as it is. The lowercase "gmt" is not a recognised zone ID, and TimeZone.getTimeZone falls back to GMT for unknown IDs, so the clock is already UTC. Touching that line would be a separate matter. I update the comment above the pattern so it says why the locale is pinned, and it still notes that the literal Z leaves the zone to the next line.

Under an English default locale the output is unchanged: epoch zero still gives 1970-01-01 00:00:00.000Z, and a location timestamp keeps its exact current text. A test should set the default locale to th-TH, and to an Arabic locale, before calling formatDatetime(new Date(0)). It should assert the exact string 1970-01-01 00:00:00.000Z, then restore the previous default so other tests are unaffected. A second assertion with a non-zero millisecond value would confirm that SSS also stays in ASCII digits.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -32,9 +33,10 @@
 	}
 
 	public String formatDatetime(Date date) {
-		// Epoch zero formats as 1970-01-01 00:00:00.000Z; the Z is literal text, so the zone set
-		// below decides the clock.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'");
+		// Epoch zero formats as 1970-01-01 00:00:00.000Z whatever the device locale: Locale.US pins
+		// the Gregorian calendar and ASCII digits, since the result is stored, not displayed.
+		// The Z is literal text, so the zone set below decides the clock.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'", Locale.US);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
 		return dateFormat.format(date);
 	}
